An attack's stats come straight from weapon and ammo config with no sanity checks. A negative weapon power, a bonus below -100 percent or a strongly negative ammo damage gives a negative damage value, which is then applied to every target in range. A weapon level below -100 gives a negative range. The hit chance can fall outside 0–100, and splash or pierce count can go negative. With falloff enabled and a range of zero, the distance scaling divides by zero. Bad config values should give a harmless attack, not a heal, a negative reach or a crash.

The constructor builds every stat of the attack from two sources: the weapon's power and level, and the ammo config looked up through BulletManager.getAmmo. None of these values is checked. Power starts as weapon.power and may then get an owner bonus. For the player the bonus is a percentage from GameSave.calcHpBonus. For turret units it is a level-progress factor. The ammo's damage percentage is applied on top of that. Range is widened by the weapon level in percent. Hit chance, splash and pierce count are copied directly from ammo fields.

Take power 40 with a player bonus of -150. The present lines compute 40 + 40 * -150 / 100, which is 40 - 60 = -20. With an ammo damage of 0 the attack's damage is then -20. Or take power 40 with no bonus and an ammo damage of -250. That gives 40 + 40 * -250 / 100 = 40 - 100 = -60. In attackTargets this value goes unchanged into spawnAttack for every opposing actor in range, and into tickTimer for machines. A negative amount there probably heals the target or winds the machine's timer backwards. No config author would mean that.

Range has the same problem. An ammo range of 100 with a weapon level of -150 gives 100 + (-150 * 100 / 100) = -50. attackTargets already does nothing unless range is positive, so nothing breaks there. But range is a public field and other code may read it as a reach, so a negative number is misleading. The falloff in scaleDamage has a real crash. It divides by this.range once distance <= range holds. With range 0 and a target centred exactly on the origin, distance 0 <= 0 holds and the percentage divides by zero. Both calls in attackTargets pass falloff as false today, so this is latent, but the method exists to be used with falloff enabled.

Hit chance defaults to 100, and that default is the best clue to its meaning: it is a percentage. An ammo hitRange of 130 or -10 then has no sensible reading. Splash is passed on to spawnAttack as an area size, and pierceCount is a count. A negative value makes no sense for either.

I fix each value where it is produced rather than in attackTargets. There are two reasons. First, the fields are public and may be read by other code, such as BulletManager checking cost or Enemy reading the source. Second, clamping at the source keeps damage and baseDamage consistent. For power I add two guards. The first makes a negative weapon.power count as zero before it is copied into basePower, so neither the bonus nor the ammo multiplier starts from a negative base. The second runs after the bonus block inside the weapon branch and raises any negative power back to zero. The turret-unit branch also uses npcAtkArg, which might be negative in config, so this guard covers it as well.

For damage I compute power + basePower * ammo.damage / 100 into a local as before and raise it to 0 if it is negative. Only then do I assign it to both baseDamage and damage. The existing example in the comment (50 + 20 = 70) still holds, and I extend the comment to mention the floor. I leave the no-ammo case alone: damage stays 0 and hitChance stays 100, as the comment says.

For range I add a floor of 0 right after the level widening. Doing it after the widening catches both a negative ammo range and a level below -100. I do not cap range from above, because nothing in the code suggests a maximum. Hit chance is clamped to 0 through 100. Splash and pierce count are raised to 0 when negative. I do not clamp hitEffect, lifeTime or rate. I have no basis for knowing their valid ranges, and inventing limits would change behaviour that configs may rely on.

In scaleDamage I return 0 early when falloff is on and range is not positive. That matches attackTargets, which treats a non-positive range as reaching nothing. I considered returning the full amount when distance is exactly 0, since the target is literally at the origin. But that would make a zero-range attack hit as hard as a positive range does at distance 0, which is inconsistent. When falloff is off, the amount passes through untouched as before. The byte cast on the percentage stays safe, because with distance between 0 and range the value lies between 0 and 100.

A caller will notice that damage, baseDamage, range, hitChance, splash and pierceCount are never negative now, and that hitChance never exceeds 100. For valid config nothing changes. Power 40, bonus 25 and ammo damage 50 still give 50 + 20 = 70. Range 100 at level 20 still becomes 120. A hit chance of 80 stays 80. The new lines only change the examples above: -20 and -60 both become 0, the -50 range becomes 0, and a hitRange of 130 becomes 100.

Tests should build an attack with a null source and an ammo id whose config has damage -250 on a weapon of power 40, and check that damage and baseDamage are 0. A weapon level of -150 on range 100 should give range 0. A hitRange of 130 and one of -10 should give 100 and 0. One test should call the falloff path with range 0 and a target bounds centred on the origin and expect 0 instead of an ArithmeticException. A regression case should keep the 70-damage and 120-range examples.

@@ -57,6 +57,12 @@
       int basePower = 0;
       if(weapon != null) {
          power = weapon.power;
+         if(power < 0) {
+            // A weapon configured with negative power counts as having no power, so neither the
+            // bonus nor the ammo multiplier can work from a negative base.
+            power = 0;
+         }
+
          basePower = power;
          int attackType = weapon.attackType;
          if(source != null && source instanceof BattleActor) {
@@ -70,6 +76,12 @@
                power = (int)(power + WeaponManager.getLevelProgress(((TurretUnit)source).id) * power * GameConfig.npcAtkArg / 100.0D);
             }
          }
+
+         if(power < 0) {
+            // A bonus below -100 percent (or a negative npcAtkArg) must not leave a negative
+            // power that would turn the attack into healing.
+            power = 0;
+         }
       }
 
       AmmoConfig ammo = BulletManager.getAmmo(ammoId);
@@ -82,6 +94,12 @@
             this.range += this.data.level * this.range / 100;
          }
 
+         if(this.range < 0) {
+            // A negative ammo range or a weapon level below -100 would leave a negative reach;
+            // such an attack reaches nothing, the same as a range of 0.
+            this.range = 0;
+         }
+
          this.iconName = ammo.iconName;
          this.flagBytes = ammo.flags;
          this.flyIconName = ammo.flyIconName;
@@ -89,17 +107,31 @@
          this.lifeTime = ammo.delay;
          // The ammo's damage value is a percentage of the unmodified power, added on top of the
          // boosted power: power 50, basePower 40 and ammo damage 50 give 50 + 20 = 70. If no ammo
-         // config exists, damage stays 0 and hitChance stays 100.
-         this.baseDamage = this.damage = power + basePower * ammo.damage / 100;
+         // config exists, damage stays 0 and hitChance stays 100. A result below 0, as from a
+         // strongly negative ammo damage, is raised to 0 so the hit never heals.
+         int ammoDamage = power + basePower * ammo.damage / 100;
+         if(ammoDamage < 0) {
+            ammoDamage = 0;
+         }
+
+         this.baseDamage = this.damage = ammoDamage;
          this.hitEffect = ammo.hitRadius;
          this.fireSound = ammo.soundName;
          // Fire and hit sounds both come from the same ammo sound name, which is also parsed as a
          // numeric id.
          this.hitSound = ammo.soundName;
          this.hitSoundId = CommonUtil.parseInt(ammo.soundName);
-         this.splash = ammo.explodeRange;
+         // Splash and pierce count cannot be negative, and the hit chance is a percentage kept
+         // within 0 to 100.
+         this.splash = ammo.explodeRange < 0 ? 0 : ammo.explodeRange;
          this.hitChance = ammo.hitRange;
-         this.pierceCount = ammo.explodeDamage;
+         if(this.hitChance < 0) {
+            this.hitChance = 0;
+         } else if(this.hitChance > 100) {
+            this.hitChance = 100;
+         }
+
+         this.pierceCount = ammo.explodeDamage < 0 ? 0 : ammo.explodeDamage;
       }
 
       this.level = attackLevel;
@@ -108,6 +140,12 @@
    // With falloff enabled, damage drops linearly with distance from the target's centre
    private int scaleDamage(int amount, int x, int y, int[] targetBounds, boolean falloff) {
       if(falloff) {
+         if(this.range <= 0) {
+            // Without a positive range nothing is in reach, and the percentage below would divide
+            // by zero when the target sits exactly on the origin.
+            return 0;
+         }
+
          // Distance is measured to the centre of the target's bounds {x, y, width, height}.
          int distance = CommonUtil.distance(x, y, targetBounds[0] + targetBounds[2] / 2, targetBounds[1] + targetBounds[3] / 2);
          if(distance <= this.range) {
